A caret annotation that has no inset area is not treated consistently. Initializing one from a source without a usable RD array keeps whatever inset area it held before, and validation still measures an empty inset area against the bounds. Having no inset area should carry nothing over and should never be reported as a problem.

An empty PdfBounds is how this class can say that a caret has no inset area, but two places do not respect that. In initializeFromMLAnnot the inset area is assigned only when getRD() returns exactly four entries. Otherwise the field keeps its earlier value, although the symbol has just been taken from the new source. In validateProperties the only question is whether the bounds contain the inset area, with no exception for an empty one.

Take bounds at left 10, bottom 20, width 100, height 50 and RD [1,2,3,4]: the inset area is built from 11, 24, 96 and 44. If the same object is then initialized from a source whose RD is null, it still holds 11, 24, 96, 44 today, which describes the previous source. With my change it ends up empty. For validation, take bounds at left 100, bottom 100 and an empty inset area. The empty value probably sits at the origin, so contains probably returns false and a problem with a repair action is added for an area that does not exist. Afterwards isEmpty() is true and nothing is reported.

On import I set the inset area to empty just before the RD check, so a missing array and one of the wrong length are both covered without a second branch. The reset goes through setInsetArea, which probably refuses on a read-only object, but setSymbol has already run by then and probably refuses in the same way. In validation I test isEmpty() rather than relying on how contains treats empty bounds, which still has to be checked in PdfBounds. The alternative of making contains accept any empty argument would reach well beyond carets.

A non-empty inset area outside the bounds is still flagged with the same texts and the same repair. Tests should pin that down, along with no inset problem for an empty area away from the origin, and an empty inset area after initializing a used object from sources with a null RD and with a three-entry RD.

@@ -50,8 +50,10 @@
 	@Override
 	protected void validateProperties(ProblemList problemList, PageRepairContext repairContext) {
 		super.validateProperties(problemList, repairContext);
-		// the inset area has to lie within the bounds
-		if(!this.getBounds().contains(this.getInsetArea())) {
+		// An empty inset area means that the annotation has none, so there is nothing to check.
+		// Any other inset area has to lie within the bounds.
+		if(!this.getInsetArea().isEmpty()
+			&& !this.getBounds().contains(this.getInsetArea())) {
 			problemList.add(new AnnotationPropertyProblem(this, strings[0], strings[2], PdfRepairConsequences.minor(strings[1]), repairContext, new InsetAreaRepairAction(this)));
 		}
 	}
@@ -67,8 +69,10 @@
 		MLCaretAnnotation pda = ((MLCaretAnnotation)ReflectionCaster.as(sourceAnnotation, MLCaretAnnotation.class));
 
 		this.setSymbol(CaretSymbol.fromMLCaretSymbol(pda.getSy()));
-		// An RD array that is missing or not exactly four entries is ignored, and the inset area
-		// keeps its earlier value.
+		// The inset area is cleared first, so that one set earlier on this object does not outlive
+		// the import. An RD array that is missing or not exactly four entries is ignored, and the
+		// inset area then stays empty.
+		this.setInsetArea(PdfBounds.empty());
 		if(pda.getRD() != null && pda.getRD().length == 4) {
 			// With bounds at left 10, bottom 20, width 100, height 50 and RD [1,2,3,4], the
 			// arguments are 11, 24, 96 and 44.
